In the building picker popup, going back to an earlier tab can list the wrong items. The second tab may show the floors of a different building that happens to use the same floor names, the third tab shows whatever was opened deepest, and later tabs do not refresh the list at all. A tap there can report a room id that does not match the path shown. Every tab should list its own level, at any depth. Loading a new tree should also start the pick over, instead of leaving the old tabs and path in place.

The popup keeps one tab per level of the tree, but it does not keep one list per level. It holds only `buildList`, the top level, and `sectionBeans`, which is overwritten with the children of each tapped item. Going down works, because the click handler fills `sectionBeans` and hands it to the adapter directly. Going back does not, because by then the intermediate lists are gone and `onTabSelected` has to guess them.

The guess for tab 1 is a search by name. It walks `buildList` and shows the children of the first building that has a child whose name equals the tab's text. Floor names repeat between buildings, so the first match is often not the building that was picked. For tab 2 the listener always shows `sectionBeans`, which is right only while nothing deeper has been opened. Any tab after that falls into the empty `else` branch and keeps the previous list on screen.

Take building A with id 1 and floors 1F (11) and 2F (12), followed by building B with id 2 and floors 1F (21) and 2F (22), where the floors have no children. The user taps B, then 1F, and the listener gets 21. The user then selects tab 0 and tab 1 again. The tab text is "1F", A is checked first and has a child of that name, so A's floors appear. Tapping 2F trims `roomName` to the entry for B, stores id 12, and reports 12 together with the names B and 2F. The names look correct and the id belongs to another building, which makes this worse than a display glitch.

A second case needs no repeated names. The user taps B and stops, so tab 1 still reads "请选择", then selects tab 0 and returns to tab 1. No child has that name, so when every building has children the loop never calls `setNewData` and the list still shows the buildings. Tapping A at this point puts A beside B in `roomName`, as if one building were inside the other. It works only when some building has no children, because that branch happens to show `sectionBeans`.

With four levels, tab 2 goes wrong as well. After building, unit and floor are picked, `sectionBeans` holds rooms, so selecting tab 2 lists rooms where floors belong. A room tapped there is stored as the third entry of the path, in the floor's place.

One option is to repair the search, for example by matching ids or by starting from the building stored in `roomName`. That would still need a walk down the tree for each deeper tab, and it would have to deal with the placeholder text separately. The lists are already in hand when each level is opened, so I prefer to remember them. I replace `sectionBeans` with `levels`, where index 0 is `buildList` itself and each later entry is a copy of the children that were opened. `onTabSelected` then becomes a lookup by `tab.position`, with no special case for depth.

That lookup relies on `levels` having an entry for every tab at the moment a tab is selected. So in the branch for an item with children, the new level goes into `levels` before the placeholder tab is added and selected. Selecting the tab fires the listener, which puts the new list on screen, and the handler no longer needs its own `setNewData` call. Each level is a separate list object, so opening one cannot alter the contents of another.

The handler also has to drop everything after the selected tab when the user changes an earlier choice. Today it shortens `roomName` in one loop and the tabs together with `mTab` in another. I move this into a helper, `trimToTab`, which shortens `roomName` to `position` entries and both `levels` and the tabs to `position + 1`. With three tabs open and tab 0 selected, that leaves an empty path, one level and one tab, which is the same tab and path result as now. The handler's separate clearing of `roomName` for tab 0 is then redundant, because trimming to 0 already empties it.

`tabPosition` and `mTab` lose their purpose along the way. `tabPosition` only copies the position of the selected tab, which the handler already reads from `mTabLayout.selectedTabPosition`. `mTab` is read only in the setup branch for a non-zero `tabPosition`, and setup runs during construction, when that value is always 0. Keeping either would mean another copy of the state to hold in step with `levels`, so I remove both together with that unreachable branch.

`setBuildList` needs attention because remembered levels can outlive the tree they came from. Today it swaps the tree and shows the top level, but leaves the tabs and `roomName` alone. If tab 1 is selected at that point, buildings are listed under the floor tab, and a tap stores a building as the second entry. Once `levels` exists, its deeper entries would also point at old data. The consistent outcome is to start over with one placeholder tab, an empty path and the new top level.

The order inside `setBuildList` matters. I refill `buildList` first, then select tab 0, then trim, so the selected tab is never one of those being removed and the listener never looks up a level that is already gone. The explicit `setNewData(buildList)` stays, because selecting a tab that is already selected goes to `onTabReselected`, which does nothing. The method also needs access to the tab layout, so `mTabLayout` becomes a field, assigned while the view is set up in the constructor. A host that calls `setBuildList` in the middle of a pick will see that pick disappear, and this is the one change in calling behaviour.

I leave the reporting rules as they are. An item named "全部" without children is still not stored, so the listener still receives the id of the level above, or null at the top. An item whose `childList` is empty but not null still opens an empty level, as it does now. `roomName` is still keyed by id, so two levels that share an id would still collapse into one entry. Whether ids are unique across levels is a question about the data and has to be checked separately.

A test should pin down the two-building case: pick B and 1F, go to tab 0 and back to tab 1, tap 2F, and expect 22 where 12 is reported today. It should also cover the return to an unpicked tab 1, and a four-level tree in which tabs 1, 2 and 3 are each selected after the last level is open, including tab 3 straight after tab 0. For `setBuildList`, it should call the method with three tabs open and check that one tab reading "请选择" remains and that the next reported path begins at the new top level. These tests need an activity and inflated views, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * a list of the current level's items. Tapping an item that has children renames the last tab to
  * that item, adds and selects a new placeholder tab, and lists the children. Tapping an item
  * without children ends the pick and reports it to the listener. roomName keeps the chosen ids and
- * names in pick order, and mTab mirrors the tab texts. The tree arrives through setBuildList after
- * construction, because init builds the views while buildList is still empty.
+ * names in pick order, and levels keeps the list behind each tab, so selecting any tab brings its
+ * own list back. The tree arrives through setBuildList after construction, because init builds the
+ * views while buildList is still empty.
  */
 package com.mivinor.lib_common.view
 
@@ -27,21 +28,21 @@
 
 class BuildingPoppupWindow(val context: Activity, val title: String) : PopupWindow() {
     private var mAdapter:PopupWindowRoomAdapter? = null
-    private var tabPosition = 0
+    private lateinit var mTabLayout: TabLayout
     /**
      * Top level of the tree; the adapter is built on this same list, so setBuildList refills it in
      * place.
      */
     private val buildList: MutableList<BuildInfoBean.BuildingStructure> = ArrayList()
     /**
-     * Items of the deepest level opened so far, shown again when tab 2 is selected.
+     * One list per tab: levels[0] is buildList itself, and each later entry holds a copy of the
+     * children of the item picked on the tab before it.
      */
-    private var sectionBeans: MutableList<BuildInfoBean.BuildingStructure> = ArrayList()
+    private val levels: MutableList<MutableList<BuildInfoBean.BuildingStructure>> = ArrayList()
     /**
      * Chosen path keyed by id in pick order; its last key is the id handed to the listener.
      */
     private var roomName: LinkedHashMap<Long, String> = LinkedHashMap()
-    private val mTab: MutableList<String> = ArrayList()
     private var mListener: OnPopupWindowClickListener? = null
 
     init {
@@ -61,47 +62,29 @@
 
     private fun popupWindowView(view: View) {
         val title = view.findViewById<TextView>(R.id.tv_title)
-        val mTabLayout: TabLayout = view.findViewById(R.id.tab_layout)
+        mTabLayout = view.findViewById(R.id.tab_layout)
         val rvArea: RecyclerView = view.findViewById(R.id.rv_area)
-        sectionBeans.clear()
-        sectionBeans.addAll(buildList)
+        levels.add(buildList)
         mAdapter = PopupWindowRoomAdapter(R.layout.item_popup_repair,buildList)
         rvArea.layoutManager = LinearLayoutManager(rvArea.context)
         rvArea.adapter = mAdapter
-        // A tap while the top tab is current clears roomName, so an earlier path never carries
-        // over into a new pick from the top level.
+        // A tap replaces the choice made on the selected tab, so whatever was picked on that tab
+        // or after it never carries over into the new path.
         mAdapter?.setOnItemClickListener { adapter, _, position ->
-            if (tabPosition == 0) roomName.clear()
             val data = adapter.data[position] as BuildInfoBean.BuildingStructure
             data.isChoose = true
             val childList = data.childList
+            // With three tabs and tab 0 selected, this empties roomName and leaves one tab to
+            // rename.
+            trimToTab(mTabLayout.selectedTabPosition)
+            // Item with children: its name replaces the last tab's text, it is stored in roomName,
+            // and its children become a new level. That level has to be in place before the
+            // placeholder tab is selected, because the selection is what lists it.
             if (childList != null) {
-                sectionBeans.clear()
-                sectionBeans.addAll(childList)
-            }
-            // Drop every tab, and every chosen level, after the selected one before adding the new level
-            val tab = mTabLayout.selectedTabPosition
-            // With three tabs and tab 0 selected, roomName shrinks to no entries and the loop
-            // below removes the tabs at indices 2 and 1, leaving one tab to rename.
-            while (roomName.size > tab) roomName.remove(roomName.keys.last())
-            if (tab < mTabLayout.tabCount - 1) {
-                (mTabLayout.tabCount downTo tab + 2).forEach {
-                    mTabLayout.removeTabAt(it - 1)
-                    mTab.removeAt(it - 1)
-                }
-            }
-            // Item with children: its name replaces the last tab's text, it is stored in roomName,
-            // a placeholder tab is added after it and selected, and the list switches to its
-            // children.
-            if (data.childList != null) {
                 mTabLayout.getTabAt(mTabLayout.tabCount - 1)?.text = data.name
-                mTabLayout.addTab(mTabLayout.newTab().setText("请选择"))
-                mTabLayout.getTabAt(mTabLayout.tabCount - 1)?.select()
                 roomName[data.id] = data.name
-                mTab[mTab.size - 1] = data.name
-                mTab.add("请选择")
-                mAdapter?.setNewData(sectionBeans)
-
+                levels.add(ArrayList(childList))
+                mTabLayout.addTab(mTabLayout.newTab().setText("请选择"), true)
             } else {
                 // Item without children: the last tab takes its name, and the listener gets the
                 // last stored id together with the chosen names joined into one string.
@@ -109,7 +92,6 @@
                     it.text = data.name
                     it.select()
                 }
-                mTab[mTab.size - 1] = data.name
                 // An item with this literal name is not stored, so the reported id stays that of
                 // the level above, or null when no level was stored.
                 if (data.name != "全部")
@@ -120,53 +102,28 @@
                 mListener?.OnClick(id, StringDealUtil.linkeMapToString(roomName))
             }
         }
-        // At construction tabPosition is still 0, so the path starts with a single placeholder
-        // tab.
-        if (tabPosition == 0) {
-            roomName.clear()
-            mTabLayout.addTab(mTabLayout.newTab().setText("请选择"))
-            mTab.add("请选择")
-        } else {
-            for (strTitle in mTab) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(strTitle))
-            }
-            mTabLayout.getTabAt(mTabLayout.tabCount - 1)?.select()
-        }
+        // The pick starts on a single placeholder tab, which stands for the top level.
+        mTabLayout.addTab(mTabLayout.newTab().setText("请选择"))
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tabPosition = tab.position
-                // Tab 0 lists the top level and tab 2 the deepest loaded children; selecting any
-                // deeper tab leaves the list unchanged.
-                when (tabPosition) {
-                    0 -> {
-                        mAdapter?.setNewData(buildList)
-                    }
-                    1 -> {
-                        // The first building holding the tab's item shows its children; a childless
-                        // building met before it shows the chosen item's children.
-                        for (data in buildList) {
-                            val children = data.childList
-                            if (children != null) {
-                                if (children.any { it.name == tab.text }) {
-                                    mAdapter?.setNewData(children)
-                                    break
-                                }
-                            } else {
-                                mAdapter?.setNewData(sectionBeans)
-                            }
-                        }
-                    }
-                    2 -> {
-                        mAdapter?.setNewData(sectionBeans)
-                    }
-                    else -> { }
-                }
+                // Tabs and levels share their positions, so this holds at any depth.
+                mAdapter?.setNewData(levels[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         title.text = this.title
+    }
+
+    /**
+     * Makes the tab at position the last one: the tabs and levels after it are dropped, and so is
+     * every name chosen on that tab or after it. The tab at position should be the selected one.
+     */
+    private fun trimToTab(position: Int) {
+        while (roomName.size > position) roomName.remove(roomName.keys.last())
+        while (levels.size > position + 1) levels.removeAt(levels.size - 1)
+        while (mTabLayout.tabCount > position + 1) mTabLayout.removeTabAt(mTabLayout.tabCount - 1)
     }
 
     /**
@@ -190,14 +147,17 @@
     }
 
     /**
-     * Replaces the whole tree and resets the deepest level to the top level; the tabs and the
-     * chosen path are left as they are.
+     * Replaces the whole tree and starts the pick over: a single placeholder tab remains, the
+     * chosen path is empty, and the new top level is listed.
      */
     fun setBuildList(listInfo: List<BuildInfoBean.BuildingStructure>){
         buildList.clear()
         buildList.addAll(listInfo)
-        sectionBeans.clear()
-        sectionBeans.addAll(listInfo)
+        // Select the top tab first, so that none of the tabs being dropped is the selected one.
+        mTabLayout.getTabAt(0)?.select()
+        trimToTab(0)
+        mTabLayout.getTabAt(0)?.text = "请选择"
+        // Needed when the top tab was selected already, as the listener does nothing then.
         mAdapter?.setNewData(buildList)
     }
 
